Once the scanner APK has been copied out of the assets, it is reused for good as long as the file exists. If the app is updated with a new scanner APK, the old copy keeps being loaded. If the process dies during the copy, a cut-off file is left behind and also kept forever, so decoding fails on every frame until the app's data is cleared. The extracted APK should follow the APK bundled with the installed app and recover by itself from a damaged copy. That way an upgrade or an interrupted first run never leaves the scanner permanently broken.

Today the handler's constructor calls copyApk2SD, and the only check that decides whether the asset is copied is desFile.exists(). When it is true the method returns true at once. Nothing compares the file with the asset, its size or the time the app was installed. The file name is fixed, and the directory is the app-private "qrsanapk" one. That directory survives app updates. So after an upgrade that ships a different scanner APK, the first copy made by an older version keeps being handed to the DexClassLoader.

The copy itself has a second weakness. It calls desFile.createNewFile() and then streams the asset straight into the final file. The catch block deletes that file when an IOException is thrown. But if the process is killed in the middle of the loop, no catch runs. An empty or truncated file stays under the final name, and every later construction sees exists() as true and trusts it. The loader is then built over a broken zip. getDecodeUtils fails with the class not found and returns null, and decode broadcasts "action_dexload_faild" for every single frame, with no path back to a good state.

I want two things. A copy should be reused only while it plausibly belongs to the installed app. A copy should never be visible under the final name until it is complete. On top of that, I want a recovery path for a file that looks fine but cannot be loaded, because older versions of this code may already have left such files on devices.

For "belongs to the installed app" I use PackageInfo.lastUpdateTime for the app's own package. The system sets it whenever the package is installed or updated. A copy written after that moment was written by the current version, and a copy older than it predates the update. So the new isApkCurrent check says the file is current only when it exists, is not empty, and has lastModified() >= lastUpdateTime. I prefer this to comparing the asset byte for byte or hashing it. Those would mean reading the whole asset on every construction, which is on the camera path. A timestamp comparison costs one package lookup. A separate stamp file holding the last update time would be more exact, but it adds a new file and a format to maintain. The file's own modification time already carries the information.

A worked example with plain numbers: the app is installed at 1000 and the scanner is opened at 1005, so the copy has lastModified 1005. The present code and the new code both reuse it, because 1005 >= 1000. Then the app is updated at 2000. The present code still sees exists() and loads the 1005 copy. The new code sees 1005 < 2000, copies the asset again, and the fresh file gets a time after 2000. From then on it is reused. The second example is a zero-length file left by a killed copy. The present code reuses it forever. The new check rejects it because length() is 0.

There are a few edge cases for the time check. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, getLastUpdateTime returns 0. isApkCurrent then falls back to the old rule of presence, tightened by the non-empty test, so nothing gets worse than today. The other case is a copy made within the same instant as the install on a filesystem with coarse timestamps. The file could then look slightly older than lastUpdateTime, and the cost is one extra copy on the next construction, which is harmless. lastUpdateTime needs API 9, so the helper carries the same NewApi suppression the file already uses on getDecodeUtils.

For completeness, the asset is now streamed into a sibling file with a ".tmp" suffix. The output stream is closed inside the try, and fos is set to null so the finally block does not close it twice. Only then is the file renamed over the final name. A rename within one directory is atomic on the platform's filesystems, so the final name only ever points at a whole file or at the previous copy. A leftover temp file from a killed run is deleted before the next attempt starts. If the first rename fails, I delete the destination and try once more, and if that also fails the temp file is removed and copyApk2SD reports false. The constructor then sends its "action_copy_faild" broadcast, exactly as it does today for a failed copy.

One behaviour changes and is worth stating. On an IOException the old code deleted the final file, which at that point was the partial one. Now the final file is never partial, so the catch deletes only the temp file. If a stale but complete copy exists and refreshing it fails, that stale copy stays in place. The handler still broadcasts the copy failure, but decoding can go on with the older scanner instead of having nothing at all. The next construction tries the refresh again, because the stale file still fails isApkCurrent. The comment saying the end of the method is reached only after an IOException stays true: every other path inside the try returns, either the early return for a current copy or the result of the rename.

When a new copy replaces the old one, I also empty the "dex" output directory. That is where getDexClassLoader asks for optimized output. On older releases the optimized file there is probably checked against the APK and rebuilt anyway, and newer runtimes probably ignore the directory. Clearing it takes that question out of play and costs one extra optimization after an update. The directory name moves into a constant together with "qrsanapk" and "ZxingScanner.apk". The string values stay the same, so existing copies are found where they are today.

The recovery path sits in getDecodeUtils. A ClassNotFoundException from loadClass on our own APK almost certainly means the file is damaged. That can be a truncated copy left by older code, which the timestamp check cannot tell apart because it was written after the install. In that case, once per handler, I drop the cached loader, delete the APK and call copyApk2SD again. That method sees the missing file, copies the asset fresh and clears the dex output. The current frame still returns null, so decode sends one more "action_dexload_faild" broadcast. The next frame builds a new loader over the fresh file. Other exceptions, such as a missing constructor, keep today's handling, because recopying would not help them.

Limiting the recovery to one attempt per handler is deliberate. If the asset itself lacked the class, retrying on every frame would copy the whole APK at frame rate. The new apkRecopied flag makes sure that happens at most once. After that the handler behaves exactly as it does today. The comments on the loader field and in getDexClassLoader claimed the loader is built once and reused for good, which is no longer true, so both are adjusted.

The public surface does not change. copyApk2SD keeps its signature and its boolean meaning, getDecodeUtils and invokeDecode keep theirs, and the broadcast actions are untouched. The new helpers are private. The only new imports are PackageInfo and PackageManager.

A test should pin down several cases. A missing file is copied and left with the full asset length. An empty file is replaced. A file whose modification time is set before the package's lastUpdateTime is replaced and ends up newer than it. A current file is left untouched, with its modification time unchanged. No ".tmp" file remains after a successful copy, and a stale ".tmp" present beforehand is gone. The dex directory is emptied when a copy is replaced. Finally, a handler started over a file containing garbage gets null for the first frame and a working DecodeUtil instance on the second.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /** Name of the scanner APK, both as an asset and as the copy in APK_DIR. */
+    private static final String APK_NAME = "ZxingScanner.apk";
+    private static final String APK_DIR = "qrsanapk";
+    private static final String DEX_DIR = "dex";
+    /** The asset is first written under this suffix and renamed only once it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final CaptureActivity activity;
     /**
@@ -43,9 +51,15 @@
     private boolean running = true;
     /**
      * Only the class loader is cached. getDecodeUtils loads the class and builds a new DecodeUtil
-     * instance for every frame.
+     * instance for every frame. It is dropped when a damaged APK is copied again, so the next
+     * frame builds a loader over the fresh copy.
      */
     private DexClassLoader loader = null;
+    /**
+     * Set once this handler has thrown away and copied the APK again after the DecodeUtil class
+     * could not be loaded. It limits that to one attempt per handler.
+     */
+    private boolean apkRecopied = false;
 
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -112,7 +126,8 @@
 
     
     private DexClassLoader getDexClassLoader(Context context){
-        // Built on the first call and reused afterwards; later calls ignore the context argument.
+        // Built on the first call and reused until getDecodeUtils drops it; while it is cached,
+        // calls ignore the context argument.
         if(loader !=null){
             return loader;
         }
@@ -120,7 +135,7 @@
         String dexpath = file.getAbsolutePath();  //apk文件
         ClassLoader localClassLoader = ClassLoader.getSystemClassLoader(); 
         //内置存储空间
-        File dexOutputDir = activity.getDir("dex", Context.MODE_PRIVATE);
+        File dexOutputDir = activity.getDir(DEX_DIR, Context.MODE_PRIVATE);
         String dexoutputpath = dexOutputDir.getAbsolutePath();
         //定义DexClassLoader
         //第一个参数：dex压缩文件路径（apk路径）  第二个参数：优化dex存放路径
@@ -131,27 +146,34 @@
 
     private static File getApkFile(Context context) {
         // The copied APK lives in the app-private "qrsanapk" directory.
-        return new File(context.getDir("qrsanapk", Context.MODE_PRIVATE), "ZxingScanner.apk");
+        return new File(context.getDir(APK_DIR, Context.MODE_PRIVATE), APK_NAME);
     }
     
     public static boolean copyApk2SD(Context context){
         
         InputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File desFile = getApkFile(context);
             File file = desFile.getParentFile();
             if (!file.exists()) {  
                 file.mkdirs();  
             } 
-            // An existing file is reused without checking it, so the asset is copied only on the
-            // first successful run.
-            if (desFile.exists()) {
+            // A copy is reused only while it is not empty and was written after the app was last
+            // installed or updated; otherwise the asset is copied again.
+            if (isApkCurrent(context, desFile)) {
                 return true; // exists return;
             }
-            desFile.createNewFile();
-            fis = context.getAssets().open("ZxingScanner.apk"); 
-            fos = new FileOutputStream(desFile);
+            // The asset goes to a temporary file first, so the final name never points at a
+            // partial copy, even if the process dies while copying.
+            tempFile = new File(file, APK_NAME + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            fis = context.getAssets().open(APK_NAME);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];  
             int length = 0;  
             // Copies in 4096-byte chunks until read returns -1 at the end of the asset.
@@ -160,12 +182,16 @@
                 fos.write(buffer, 0, length);
                 fos.flush();
             }  
-            return true;
+            fos.close();
+            fos = null;
+            return replaceApk(context, tempFile, desFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the partial file lets the next construction retry instead of treating an
-            // incomplete copy as present.
-            getApkFile(context).delete();
+            // Only the temporary file can be partial. Deleting it leaves any earlier copy in
+            // place, and the next construction tries again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }finally{
             try {
                 if(fis!=null){
@@ -181,6 +207,63 @@
         }
         // Reached only after an IOException.
         return false;
+    }
+
+    /**
+     * A copy is current when it is not empty and was written no earlier than the last install or
+     * update of the app. An update may ship a different scanner APK, so older copies are stale.
+     */
+    private static boolean isApkCurrent(Context context, File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        long lastUpdateTime = getLastUpdateTime(context);
+        // Without an update time only the presence of a non-empty file can be judged.
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        return apkFile.lastModified() >= lastUpdateTime;
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 if it cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the finished temporary copy over the APK. The optimized output of the old APK is
+     * cleared, so the loader does not pick up anything built from the previous file.
+     */
+    private static boolean replaceApk(Context context, File tempFile, File desFile) {
+        if (!tempFile.renameTo(desFile)) {
+            desFile.delete();
+            if (!tempFile.renameTo(desFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        clearDexOutput(context);
+        return true;
+    }
+
+    private static void clearDexOutput(Context context) {
+        File[] files = context.getDir(DEX_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     /**
@@ -198,6 +281,19 @@
             Constructor cons = clazz.getConstructor();
             instance = cons.newInstance();
             QLog.d(TAG,"instance = " + instance);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            instance = null;
+            // A class missing from the copied APK most likely means the copy is damaged, for
+            // example cut short when the process died while it was written. The copy and the
+            // cached loader are thrown away once per handler and the asset is copied again, so
+            // the next frame loads from the fresh file.
+            if (!apkRecopied) {
+                apkRecopied = true;
+                loader = null;
+                getApkFile(context).delete();
+                copyApk2SD(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
